The screen's tests cover almost only paths that succeed. Nothing pins down what happens when the user comes back from the write-settings page without granting it, when a live stream is offered as the ringtone or notification sound, when a refresh or a feed download runs with the server down, or when the seek bar reports progress that did not come from the user. The track-info cache of bad status URLs is also only checked once. These refusal and failure paths are where regressions hide, so they need their own cases. The existing checks must stay as they are.

The test class opens Audio573468 through open(), lets the host settle the services, and then checks views, toasts, started intents and service state. Every test follows a path that works: a granted settings page, a live stream refused only as the alarm sound, a refresh and a download with the server up, and a seek with fromUser true. The only refusals checked are the no-playlist toast, the alarm toast for row 3, and the failure toast for an empty progress dialog.

That leaves several branches of the screen with no guard. setAsRingtoneNotificationOrAlarm asks for write settings, opens the system page, and then delivers RESULT_OK after granting. Nobody checks the other answer. If the screen wrote the ringtone whatever the result, or opened the page again on its own, no test would notice. I want a separate case that delivers RESULT_CANCELED with allowWriteSettings still false. The ringtone should stay null, getNextStartedActivityForResult should return null, and choosing group 1 on row 0 again should open the settings page a second time. A separate test keeps the existing one readable, and each test starts from a fresh process, so the ringtone starts out unset.

The live-stream refusal is only half pinned. choose(screen, 3, 3) checks the toast text, but not whether the refused choice still touched the alarm setting. I keep the alarm URI that row 0 set and check it is unchanged after the refusal. The same goes for groups 1 and 2 on row 3. I don't know whether row 3 offers those entries at all, so I use select rather than choose there. choose would assert that the entry exists, and I don't want the test to depend on that. I only check that the ringtone and notification URIs set from rows 0 and 1 are still the same afterwards. I invent no toast text for those two groups, because none is given anywhere in the file.

For refresh, refreshAndTheSavedPlaylist stops the server only after the refresh and then reopens. A refresh that fails while the screen is open is untested. Two things can go wrong there. The busy action view can stay on the item forever, or the screen can drop its rows. The new case opens with the server up, stops it, selects the refresh item and runs the host. It then expects MenuItemCompat.getActionView to be null, seven rows in the adapter, and "Episode Two" still at index 6, with the manager still reporting SAVED. I don't assert that the playlist object stays the same, because a failed refresh may quite reasonably swap in the saved list. Both tests need the toolbar's refresh item, so I move that lookup into a small static helper, refreshItem. The existing test calls the helper in place of its inline Toolbar cast, and still gets the same MenuItem.

Downloads have the same gap. downloadsOfAFeedEpisode cancels one download and completes another with the server up. A download that fails because the server is down is not covered. I don't know what cache state the service records on failure, and CANCELLED is the only state the file names. So the new case doesn't guess a state. It chooses group 12 on row 5 with the server stopped and checks that the episode is not cached. It then starts the server again and chooses group 12 once more, and choose itself asserts that the entry is still offered. Finally it waits for isCached. That pins the behaviour users care about: a failed download keeps nothing and does not block a later retry. The @After hook restarts the server anyway, so an explicit AppHost.startServer() in the middle is harmless.

In the existing download test I add one check right after the completed download. Row 5 then offers no group 13 entry, because a finished download has nothing left to cancel. This mirrors the check the test already makes after a cancellation. An entry that is wrongly left in place would show up here.

The seek bar is the subtle one. playbackAndControls calls onProgressChanged with fromUser true at 12000 and expects "0:12". The screen's own progress updates call the same listener with fromUser false. If the screen treated those as seeks, playback would jump. The new case opens without the notification flag, so row 0 plays from the start, as sharesTheNowPlayingTrackAndARow relies on. It calls the listener with 30000 and false, idles, and expects service().getPosition() to still be under one second. Under a wrong implementation, that call would move the position to 30000 and fail the check. Under the right one, the position stays near 0.

The same test then makes the user call at 12000 with true and expects "0:12", which shows the listener is still live. I use 12000 rather than 30000 for the user move because 12 seconds is already known to fit inside a chime here. 30 seconds might run past the end of the track.

Track info gets two small additions. Row 1 is the second bundled chime, and its title section should read "Dusk Chime", the title the playback test shows for that row. The other addition concerns the bad-URL cache. The comment in the test says the listener keeps the URL as bad "so it is not asked again". Only the first request is checked. Asking for row 4 a second time and getting a null stream section again, with lastBadHtml still "http://localhost:8766/stream", pins that the marking is stable. I leave feed rows out of track info, because their tags may legitimately differ from their feed titles.

For sharing, the row-share check covers only a feed episode. Row 2 is the remote file, and its URL is named in the playback test: "http://localhost:8765/audio/remote1.mp3". Sharing that row should send "Listening to Remote Chime " followed by that URL. This follows the same title-plus-URL pattern that row 5 shows, so the remote branch gets exercised too.

Some edge cases shape the details. A second choose of group 1 in the declined test depends on the first dialog having been dismissed by clickPositive. That holds if Screens.clickPositive dismisses as a dialog button normally does, which still has to be checked. The failed download relies on host.run() settling the downloader's attempt. The outcome I assert, not cached, holds whether or not the failure has been fully recorded. The retry waits with host.await, as the existing download test does.

I considered folding these checks into the existing tests. But stopping the server in the middle of refreshAndTheSavedPlaylist would change what its reopen step proves. Putting a declined result before the granted one would change which state the ringtone checks start from. Separate tests keep each scenario's starting point clear, and since each test gets a fresh AppHost, no state leaks between them.

No new imports are needed: Uri, File, MenuItem and the shadows are already imported. The header comment gains a sentence saying that refusals and failures are pinned as well, so it keeps describing what the class does. No existing assertion is dropped or loosened. The only existing lines that change are the header's "two tests stop it", now "several tests stop it", the refresh item lookup, now routed through the helper, and the ringtone test's alarm check, which now keeps the URI in a local so it can compare against it.

@@ -5,7 +5,10 @@
  * Context-menu entries are reached without a real long press: a ContextMenuBuilder is filled
  * through onPlaylistContextMenu, and the first item with the wanted group is passed to
  * onContextItemSelected. Track info is read back as the texts of the dialog's six sections. The
- * server is started again after every test, because two tests stop it.
+ * server is started again after every test, because several tests stop it. Besides the paths that
+ * succeed, the refusals and failures are pinned down too: a declined settings page, a live stream
+ * offered as a sound, a refresh or a download with the server down, and seek bar moves that do not
+ * come from the user.
  */
 package com.soltevo.jalil_palermo;
 
@@ -118,6 +121,11 @@
 
     private AudioCacheService cache() {
         return host.service(AudioCacheService.class);
+    }
+
+    /** The refresh item of the screen's toolbar menu. */
+    private static MenuItem refreshItem(Audio573468 screen) {
+        return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
     }
 
     /**
@@ -265,6 +273,23 @@
     }
 
     @Test
+    public void seekBarMovesNotFromTheUserLeaveThePosition() {
+        // Opened without the notification flag, so row 0 starts playing from the beginning.
+        Audio573468 screen = open(false);
+        assertTrue(service().isPlaying());
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        // The same listener call as in playbackAndControls, but with fromUser false, as the
+        // screen's own progress updates make it: the service must not be moved to 30 s.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, false);
+        AppHost.idle();
+        assertTrue(service().getPosition() < 1000);
+        // A move by the user afterwards still moves the current time.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 12000, true);
+        AppHost.idle();
+        assertEquals("0:12", Screens.text(screen, R.id.time_current));
+    }
+
+    @Test
     public void trackInfoThroughItsOwnHelpers() throws Exception {
         // Opened from the notification, so nothing starts playing by itself while rows are
         // inspected.
@@ -276,6 +301,8 @@
         String[] remote = trackInfo(screen, 2);
         assertEquals("Stub Server", remote[1]);
         assertEquals("2022", remote[3]);
+        // Row 1 is the second bundled chime, shown under its own title.
+        assertEquals("Dusk Chime", trackInfo(screen, 1)[0]);
 
         // For the live stream, the title section starts with the station name and a blank line,
         // and the stream section carries the server's listener and bitrate lines.
@@ -286,6 +313,9 @@
         // No status page: the listener keeps the URL as bad, so it is not asked again.
         String[] silent = trackInfo(screen, 4);
         assertNull(silent[4]);
+        assertEquals("http://localhost:8766/stream", screen.lastBadHtml);
+        // Asked a second time, the row still shows no stream section and the bad URL is kept.
+        assertNull(trackInfo(screen, 4)[4]);
         assertEquals("http://localhost:8766/stream", screen.lastBadHtml);
 
         // An asset that cannot be opened: the item's own title and description.
@@ -327,13 +357,53 @@
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
         choose(screen, 1, 2);
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE);
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION);
         // Row 0 with group 3 sets the alarm sound, while row 3 (a live stream) with the same group
         // is refused with a toast.
         choose(screen, 0, 3);
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM);
+        assertNotNull(alarm);
 
         choose(screen, 3, 3);
         assertEquals("Unable to set a live stream as the alarm sound.", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the alarm sound set from row 0 in place.
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+
+        // Whether or not row 3 offers the ringtone and notification entries, choosing them must not
+        // replace the sounds set from rows 0 and 1.
+        select(screen, 3, 1);
+        host.run();
+        select(screen, 3, 2);
+        host.run();
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(notification,
+                RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void declinedWriteSettingsLeavesTheRingtoneAlone() {
+        // As in setAsRingtoneNotificationOrAlarm, the first choice asks and opens the system page.
+        Screens.allowWriteSettings(false);
+        shadowOf(host.app()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Audio573468 screen = open(true);
+        choose(screen, 0, 1);
+        Screens.clickPositive();
+        ShadowActivity.IntentForResult page = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, page.intent.getAction());
+
+        // The user comes back without granting the permission: no ringtone is written, and the
+        // settings page is not opened a second time by itself.
+        shadowOf(screen).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
+        host.run();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        // Choosing the entry again asks again, as it did the first time.
+        choose(screen, 0, 1);
+        Screens.clickPositive();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
@@ -348,6 +418,10 @@
         Intent share = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Listening to Episode One " + EPISODE, share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing the remote row 2 likewise sends its title followed by its URL.
+        choose(screen, 2, 4);
+        assertEquals("Listening to Remote Chime http://localhost:8765/audio/remote1.mp3",
+                shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -372,6 +446,8 @@
         host.await(() -> cache().isCached(EPISODE));
         File file = new File(cache().getFilePath(EPISODE));
         assertTrue(file.exists());
+        // A finished download has nothing left to cancel, so group 13 is not offered.
+        assertFalse(select(screen, 5, 13));
 
         // The downloaded episode plays from its copy with the server down.
         AppHost.stopServer();
@@ -391,6 +467,22 @@
     }
 
     @Test
+    public void downloadWithTheServerDownKeepsNothing() throws Exception {
+        // Opened with the server up so the feed rows are loaded; the server goes down afterwards.
+        Audio573468 screen = open(true);
+        AppHost.stopServer();
+        choose(screen, 5, 12);
+        assertFalse(cache().isCached(EPISODE));
+
+        // The failed attempt does not block a later one: once the server is back, row 5 still
+        // offers the download and it completes.
+        AppHost.startServer();
+        choose(screen, 5, 12);
+        host.await(() -> cache().isCached(EPISODE));
+        assertTrue(new File(cache().getFilePath(EPISODE)).exists());
+    }
+
+    @Test
     public void refreshAndTheSavedPlaylist() {
         Audio573468 screen = open(true);
         // The feed rows are already in the loaded playlist, and the manager reports its saved
@@ -399,7 +491,7 @@
         assertEquals("Episode Two", before.getItem(6).title);
         assertEquals(PlaylistStatus.SAVED, Audio573468_PlaylistManager.readStatus(host.app()));
 
-        MenuItem refresh = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+        MenuItem refresh = refreshItem(screen);
         // While the refresh runs, the item shows an action view; it is cleared once the host has
         // run and a new Playlist object replaces the old one.
         assertTrue(screen.onOptionsItemSelected(refresh));
@@ -418,4 +510,19 @@
         screen = open(true);
         assertEquals("Episode One", ((Playlist) ReflectionHelpers.getField(screen, "playlist")).getItem(5).title);
     }
+
+    @Test
+    public void refreshWithTheServerDownKeepsThePlaylist() {
+        Audio573468 screen = open(true);
+        AppHost.stopServer();
+        MenuItem refresh = refreshItem(screen);
+        assertTrue(screen.onOptionsItemSelected(refresh));
+        host.run();
+        // The failed refresh still clears the busy action view, and the screen keeps its rows.
+        assertNull(MenuItemCompat.getActionView(refresh));
+        assertEquals(7, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals("Episode Two", ((Playlist) ReflectionHelpers.getField(screen, "playlist")).getItem(6).title);
+        // The list saved by the earlier load is kept.
+        assertEquals(PlaylistStatus.SAVED, Audio573468_PlaylistManager.readStatus(host.app()));
+    }
 }
